The media scans are the path that runs on every media-store change, yet the tests only ever feed them a handful of rows. Nothing checks that ordering and filtering still hold, and finish in time, on a library of a realistic size. The waiting helper also costs time: it sleeps in 10 ms steps, and its five-second bound is only a count of checks, not real elapsed time. The tests should cover a full scan over hundreds of rows of each kind, and each wait should end as soon as the scan has finished.

Every test in this class depends on `await`. It calls the supplied condition, sleeps 10 ms when the condition is false, and gives up after 500 iterations. After that it asserts the condition one last time. The comment calls this "about five seconds", but the bound is really a count of checks. Each iteration costs the sleep plus whatever `getAsBoolean` and scheduling take, so the real limit can drift past five seconds. More importantly, a scan that swaps its list just after a check still waits out the rest of the 10 ms slice.

Take an example. A scan that puts its new list in place 12 ms after `start` is seen on the third check, at about 20 ms. With 1 ms polling it is seen at about 13 ms. That gain is small for one wait, but it comes back at every wait. `eachSingleActionRebuildsOnlyItsOwnList` waits three times in a loop, and `mediaStoreChangesRebuildTheirLists` waits twice.

The more important gap is in what the scans are fed. `setUp` inserts two video rows, five image rows and one row whose file has been removed. That is enough to show the filters: the photo list gets jpg, png and bmp but not webp or gif, and the video list gets a.mp4 but not b.3gp. It is also enough to show newest-first ordering. It says nothing about the scan on a table of hundreds of rows. That is the input the service probably sees on a real device, and its rebuild runs again on every change notification. A scan that sorts or filters differently once the table grows, or that stops finishing within the wait, would pass every current test.

So I want one more test that runs the full scan, action 1, over a large table. The test should pin the exact order of every list, not just their sizes. Comparing whole name lists is the sharpest check available. It catches a dropped row, a duplicate, a row in the wrong list and a row out of order all at once. The wait bound then also serves as a coarse ceiling on how long the scan over that table may take.

To build the table I add a helper beside `insert`. It inserts `count` rows named prefix plus index plus suffix, with `date_modified` running from `first` upward, and returns the names newest first. Each name is added at the front of the list, so the result is already in the expected order.

I keep the helper on top of the existing `insert`, so every row also gets a real file in the temporary folder. The photo filter evidently drops rows whose file is gone, and a bulk insert without files would make every new row look missing. I could go through `bulkInsert` on the resolver instead. However, the stub probably only overrides `insert`, so the per-row path is the one the fixture already relies on.

The new test uses 300 jpg rows dated 1000 to 1299 and 100 gif rows dated 2000 to 2099 in the images table, plus 100 mp4 rows dated 3000 to 3099 in the video table. All of them are newer than the fixture rows, whose newest date is 500. The expected photo list is therefore p299.jpg down to p0.jpg followed by new.png, mid.bmp and old.jpg. x.webp and gone.jpg stay out, as in the existing test. The expected gif list is g99.gif down to g0.gif followed by a.gif. The expected video list is v99.mp4 down to v0.mp4 followed by a.mp4, with b.3gp still excluded.

I compare video names through a stream on `.name` rather than through `names`, because that helper is typed for `AllPhotoModel`. The existing test only reads `.name` off video elements, so that access is all I rely on. Following the convention of `actionAllRebuildsEveryListNewestFirst`, the test waits on the gif list alone. That test's broadcast order indicates the gif list is replaced last.

For `await` I switch to a wall-clock deadline. The loop records `System.nanoTime()` plus five seconds and polls every millisecond while the condition is false and the deadline has not passed. It compares by subtraction so that nanoTime wraparound cannot matter. The final `assertTrue` stays exactly as it is, so a scan that never finishes still fails the test, and nothing about what is checked gets looser. The five seconds move into a named constant built with `TimeUnit.SECONDS.toNanos(5)`, which needs a new import. I rewrite the comment inside `await` because its "500 times 10 ms" wording would no longer be true.

I leave the fixed 300 ms sleep in `missingOrUnknownActionStartsNothing` alone. It waits for the absence of a broadcast, so there is no earlier signal to poll for. Shortening it would weaken the check rather than speed up a passing run.

Edge cases: the new rows use names like p0.jpg, g0.gif and v0.mp4, which cannot collide with the fixture files in the temporary folder. The dates are distinct within and across kinds, so the expected order has no ties. Because `setUp` replaces all three static lists, the references captured by `lists()` before `start(1)` are the fresh empty ones, and the wait cannot be satisfied by a leftover from an earlier test. Building 500 temporary files is quick compared to the scan itself, and the five-second deadline leaves room for a scan over that table while still failing if it becomes pathologically slow.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,8 @@
 
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final Uri VIDEO = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    // How long await gives a scan, measured in wall time.
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -85,6 +88,21 @@
         return file;
     }
 
+    /**
+     * Inserts count rows named prefix + index + suffix, dated first, first + 1 and so on, each with
+     * a real file, and returns their names newest first.
+     */
+    private List<String> insertMany(Uri table, String prefix, String suffix, String mime, int count, long first)
+            throws Exception {
+        List<String> newestFirst = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            String name = prefix + n + suffix;
+            insert(table, name, mime, first + n);
+            newestFirst.add(0, name);
+        }
+        return newestFirst;
+    }
+
     private static void start(int action) {
         Robolectric.buildService(MediaStoreUpdateService.class, new Intent().putExtra("mediastore_action", action))
                 .create().startCommand(0, 1);
@@ -92,10 +110,11 @@
 
     /** Each scan ends by putting a new list in place. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 times 10 ms, about five seconds, before the final assert fails the
-        // test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Polls every millisecond until a five second deadline, so a test goes on as soon as the
+        // scan has swapped its list; after the deadline the final assert fails the test.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -133,6 +152,24 @@
         assertEquals(Arrays.asList("android.intent.subaili.action.ALL_VIDEO_UPDATE",
                         "android.intent.subaili.action.ALL_PHOTO_UPDATE", "android.intent.subaili.action.ALL_GIF_UPDATE"),
                 shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void actionAllKeepsOrderOnLargeTables() throws Exception {
+        // Hundreds of rows per kind, all newer than the fixture, so each list is sorted and
+        // filtered over a table far larger than the one from setUp, within the await deadline.
+        List<String> photos = insertMany(IMAGES, "p", ".jpg", "image/jpeg", 300, 1000);
+        List<String> gifs = insertMany(IMAGES, "g", ".gif", "image/gif", 100, 2000);
+        List<String> videos = insertMany(VIDEO, "v", ".mp4", "video/mp4", 100, 3000);
+        photos.addAll(Arrays.asList("new.png", "mid.bmp", "old.jpg"));
+        gifs.add("a.gif");
+        videos.add("a.mp4");
+        List<?>[] before = lists();
+        start(1);
+        await(() -> UtilData.mAllGifList != before[2]);
+        assertEquals(videos, UtilData.mAllVideoList.stream().map(video -> video.name).collect(Collectors.toList()));
+        assertEquals(photos, names(UtilData.mAllPhotoList));
+        assertEquals(gifs, names(UtilData.mAllGifList));
     }
 
     @Test
